On the give-awards screen, the recipient's picture, name and job title stay empty until the signed-in person's award stats have arrived, although that profile comes with the screen's intent. If the stats come back null, the recipient never appears at all. Show the recipient as soon as the profile has been read, and keep showing them when there are no stats. The rewards and the toolbar title should still wait for the stats.

`loadRewardsStats` has two sources of data that become available at very different times. The recipient comes from `personProfileInfo`, which is parsed synchronously from the `person_profile` extra. The stats come from an asynchronous `get` on `rewardsFetcherStrategy`. All the view calls sit in the continuation of that `get`, and they come after the line that returns when `it.result` is null. So `setProfileImage` and `setPersonInfo` wait for a result they do not use, and a null result skips them entirely.

Only `setRewards` and `setToolbarTitle` need the stats, so those two stay where they are. I move the two recipient setters into a private `showRecipient` and call it right after the profile is parsed, before the fetch starts. Calling the setters only from the null branch would be a smaller change, but the header would still be empty for the whole duration of a slow request. It would also treat the recipient as a fallback, when the data is ready from the start.

The risk in calling earlier is the nullable `view`. Today the setters run late, so a view attached between the call to `loadRewardsStats` and the end of the fetch still gets the recipient. A single early call would lose that case. I therefore let `showRecipient` return whether a view was attached, keep the answer in `recipientShown`, and try again in the continuation when it is false. The second attempt has to come before the null check, otherwise a late view combined with missing stats would still show nothing. Repeating the setters unconditionally would be simpler, but it would set the same image twice in the ordinary case, which may start a second image load.

Take a profile with the full name "Jane Doe" and the job title "Engineer", a view that is already attached, and a fetch that yields null. Under the present lines the continuation returns before any setter, so the view receives nothing. Under the new lines `setPersonInfo("Jane Doe", "Engineer")` runs before the request is made, and the continuation then returns without touching the rewards or the title. With non-null stats, the view receives the same values as today, only with the recipient earlier.

`GiveAwardsActivity` constructs the presenter with itself and calls `loadRewardsStats()` without arguments, and both calls keep working unchanged. One difference is that the early setters run on the caller's thread, inside `loadRewardsStats`. An exception from them would therefore reach the caller directly instead of ending up in the task that `continueWith` returns. It still has to be checked that the activity's widgets are ready at the moment it makes that call. They probably are, since the activity starts the load itself. The comments on the control flow and on the null result also need rewording, because they say that the view setters run only after the stats are stored and that the screen stays unfilled.

A test should use a fetch that it can complete by hand. With a view attached, the recipient setters must have run once before completion, and `setRewards` only afterwards. With a null result, the recipient must be shown and `setRewards` never called. With a view attached after the load has begun, the recipient must appear on completion for both null and non-null results.

@@ -1,8 +1,8 @@
 /*
- * Reads the recipient's profile from the "person_profile" JSON extra on the host activity, then
- * fetches the signed-in person's award stats and passes both to the attached view. Control runs
- * from loadRewardsStats into an asynchronous continuation, which stores the stats and only then
- * calls the view setters and sets the toolbar title. The activity must be a GiveAwardsActivity,
+ * Reads the recipient's profile from the "person_profile" JSON extra on the host activity and shows
+ * it on the attached view, then fetches the signed-in person's award stats. Control runs from
+ * loadRewardsStats into an asynchronous continuation, which stores the stats and only then passes
+ * them to the view and sets the toolbar title. The activity must be a GiveAwardsActivity,
  * because the continuation casts it to one.
  */
 package com.prirera.interact.awards
@@ -39,18 +39,34 @@
         } else {
             return
         }
+        // The recipient is already known, so it does not have to wait for the stats.
+        val recipientShown = showRecipient()
         val rewardsFetcherStrategy: Requestable<MyProfileRewardsStats> = MyProfileRewardsStats()
         // The stats (what there is left to give) are the signed-in person's, not the recipient's.
         val myPersonId = ServiceLocator.Instance.require(IPersonService::class.java).currentPerson.id
         rewardsFetcherStrategy.get(myPersonId.toString()).continueWith(Continuation<MyProfileRewardsStats, Unit> {
-            // A null result ends the continuation before any view call, so the screen stays
-            // unfilled and the toolbar title is not set.
+            // The view may have been attached only after the load began, so the recipient is tried
+            // again here, whether or not there are stats.
+            if (!recipientShown) {
+                showRecipient()
+            }
+            // A null result ends the continuation here, so the view gets no rewards and the
+            // toolbar title is not set.
             myProfileRewardsStats = it.result ?: return@Continuation Unit
-            // The view is nullable, so each of these calls is skipped while no view is attached.
-            view?.setProfileImage(personProfileInfo.personProfileImage)
-            view?.setPersonInfo(personProfileInfo.personFullName, personProfileInfo.personJobTitle)
+            // The view is nullable, so this call is skipped while no view is attached.
             view?.setRewards(myProfileRewardsStats.toGive, myProfileRewardsStats.awardTitle, personProfileInfo.personFirstName, personProfileInfo.personId)
             (activity as GiveAwardsActivity).setToolbarTitle(myProfileRewardsStats.awardTitle)
         })
     }
+
+    /**
+     * Passes the recipient's picture, name and job title to the view. Returns false if no view is
+     * attached, in which case nothing is shown.
+     */
+    private fun showRecipient(): Boolean {
+        val attachedView = view ?: return false
+        attachedView.setProfileImage(personProfileInfo.personProfileImage)
+        attachedView.setPersonInfo(personProfileInfo.personFullName, personProfileInfo.personJobTitle)
+        return true
+    }
 }
